Family cards mask a name wrongly when its characters repeat: 李李 shows as two asterisks, losing the surname. A one-character name leaves the whole card without text. Only the second character should be masked, and one-character names should show as they are, so members stay recognisable.

The masking in dealName takes the second character and hands it to String.replace, which works on values, not positions. That is fine for 李四海, which gives 李*海, but it goes wrong once the second character occurs elsewhere. 李李 becomes ** and the surname disappears; 张三三 becomes 张**, while a three-character name whose last two characters differ keeps its last character. The same line calls substring(1, 2), which throws for a one-character name. The bind code catches every exception and, as its comment says, clears the row's texts, so one short name costs the card its remark and ID as well.

I want the mask tied to index 1. Joining substring(0, 1), an asterisk and substring(2) does that directly. With it 李李 gives 李* and 张三三 gives 张*三, while 李四海 still gives 李*海. replaceFirst is tempting but does not help: it also searches by value, so 李李 would turn into *李, and it would treat the character as a regex. For a two-character name, substring(2) is the empty string and does not throw, so no separate case is needed there.

A one-character name has no second character to hide, so returning it unchanged seems the sensible result. It reveals nothing extra, because the badge is meant to show that first character anyway. An empty name is different: firstName still throws on it during the bind, so that row keeps ending up cleared. I leave that alone, but the comment above the try block blames dealName for short names and has to name the empty case instead. Indexing stays in UTF-16 chars, the unit firstName is documented to use, so a character stored as a surrogate pair is still not handled as one unit.

A test should pin down 李, 李李, 张三三, 李四海 and a four-character name such as 欧阳娜娜, which gives 欧*娜娜 both before and after. It should also check that a card with a one-character name keeps its remark and ID.

@@ -75,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while binding is caught and printed. This includes a name shorter than two
-        // characters, which makes dealName throw. The row's texts are then cleared.
+        // Any exception while binding is caught and printed. This includes an empty name, which
+        // makes firstName throw. The row's texts are then cleared.
         try {
             EssSignListBean.ResultDTO resultDTO = mList.get(position);
             String name = DES.decrypt(resultDTO.getName());//姓名
@@ -189,11 +189,15 @@
     }
 
     /**
-     * String.replace swaps every occurrence of the second character, not only the one at index 1,
-     * so 张三三 becomes 张**. A name shorter than two characters makes substring throw.
+     * Masks only the character at index 1, even when the same character occurs elsewhere in the
+     * name, so 李李 becomes 李* and 张三三 becomes 张*三. A name shorter than two characters has
+     * no second character to mask and is returned unchanged.
      */
     private String dealName(String name) {
-        return name.replace(name.substring(1, 2), "*");
+        if (name.length() < 2) {
+            return name;
+        }
+        return name.substring(0, 1) + "*" + name.substring(2);
     }
     /**
      * Returns the first UTF-16 char of the name.
